The whole-book purchase card always paints the same peach gradient, because the two gradient colors are fixed inside the code that styles the card. The reader cannot give this card a different look, for example for a promotion or a themed book, without copying the holder. Owners of the card should be able to supply their own two gradient colors, and go back to the default peach later. Night mode should still dim whatever colors are in use and keep the dark overlay. A card that is already on screen should repaint at once.

Today onViewReady builds the card background from two local values, `Color.parseColor("#fff0db")` and `Color.parseColor("#ffe9ce")`. It dims both through `ColorUtils.applyAlpha(..., 0.65F)` when `ReadSettings.getInstance().isDayMode()` is false. It passes them to `DrawableUtils.getGradientDrawable` with `TL_BR` orientation and a 9 dp radius, then sets the night foreground. Because the colors are literals inside the method, nothing outside the holder can influence them. The only knobs the card has are the `WholeBookBuy` data it binds and the pay callback. A panel owner that wants a different tint for a discount or an event has no way to ask for one.

I want the holder to carry its two gradient stops as instance state. They start at the current peach values and a public method can replace them. onViewReady then reads that state instead of the literals. Everything after the color choice stays as it is: the night alpha of 0.65F, the shared 9 dp radius and the black foreground at 0.4 alpha. A custom pair therefore gets exactly the same night treatment as the default pair, and the comment about the shared radius stays true.

I keep the defaults as two private static constants. I still build them with `Color.parseColor` on the same strings, so the default look is unchanged and the `Color` import keeps its use. Two fields, `backgroundStartColor` and `backgroundEndColor`, start from those constants. A matching `resetBackgroundColors` simply calls the setter with the constants. That means there is one path that stores colors and repaints.

One alternative is to let the caller pass a whole drawable. But then the caller would have to rebuild the rounding and the night dimming itself, and the corner alignment with the overlay would be easy to break. Another alternative is to put the colors on `WholeBookBuy`. That object comes from a server response, and changing its format is not something this card should force. Two plain ints keep the option narrow and keep all the styling rules inside onViewReady.

Timing matters. The holder wraps a `ViewStub`, as the `ChapterBuyPanel` construction with `R.id.full_buy` shows, so `view` may still be null when a caller sets colors. onViewReady already returns early when `view` is null. The setter can therefore store the values and call onViewReady directly. Before inflation that call does nothing, and the stored colors are picked up when the base class later runs onViewReady. After inflation the call repaints the background and resets the foreground right away. So the new colors show without waiting for another refresh. Calling onViewReady twice only replaces the background and foreground drawables, so repeating it does no harm.

For an example, take a card in day mode. Under the present lines the gradient always runs from #fff0db to #ffe9ce. Under the new lines, with no setter call, the fields hold those same two values and the result is identical. After `setBackgroundColors(0xFFFFE0E0, 0xFFFFC8C8)` the gradient runs between those two pinks. In night mode the same call gives `applyAlpha(0xFFFFE0E0, 0.65F)` and `applyAlpha(0xFFFFC8C8, 0.65F)` as the stops, under the 0.4 black overlay. After `resetBackgroundColors()` the card is back to the peach pair, dimmed or not according to the current mode.

Nothing that `ChapterBuyPanel` does today changes. It constructs the holder with a view stub and never touches colors, so it keeps getting the default peach card. The header comment of the class says onViewReady paints a peach gradient. I adjust that wording so it says peach is the default that a caller may replace. The night-mode comment about 0.65 alpha stays accurate, because the new colors go through the same branch.

A test should pin down three things. First, a fresh holder still paints the two default colors. Second, colors set before inflation are used once the view is ready. Third, colors set after inflation take effect immediately, and in night mode they are dimmed by the same 0.65F factor. It should also check that reset returns exactly the original pair.

@@ -2,8 +2,8 @@
  * Shows a whole-book purchase card with a description, a price and an optional struck-through
  * original price. onBindView fills the text. onRefresh and onClick report the same position value,
  * the first only while the card is visible. A click passes a PayActionData with payType 1 to
- * payInfo.onItemHidden. onViewReady paints a diagonal peach gradient and, in night mode, dims the
- * colors and adds a dark rounded overlay.
+ * payInfo.onItemHidden. onViewReady paints a diagonal gradient, peach unless a caller sets other
+ * stops, and, in night mode, dims the colors and adds a dark rounded overlay.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -38,6 +38,22 @@
     TextView priceView;
 
     TextView originalPriceView;
+
+    /**
+     * Default gradient stops of the card background, a light peach running from top left to
+     * bottom right.
+     */
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#fff0db");
+
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#ffe9ce");
+
+    /**
+     * Gradient stops used by onViewReady. They start as the defaults and can be replaced with
+     * setBackgroundColors, for example to give a promotion its own look.
+     */
+    private int backgroundStartColor = DEFAULT_START_COLOR;
+
+    private int backgroundEndColor = DEFAULT_END_COLOR;
 
     @Override
     protected void onBindView(View content, WholeBookBuy itemData) {
@@ -108,8 +124,8 @@
         Context context = view.getContext();
 
         boolean dayModel = ReadSettings.getInstance().isDayMode();
-        int startColor = Color.parseColor("#fff0db");
-        int endColor = Color.parseColor("#ffe9ce");
+        int startColor = backgroundStartColor;
+        int endColor = backgroundEndColor;
         if (!dayModel) {
             // At night both gradient stops are given 0.65 alpha instead of swapping to different
             // colors.
@@ -131,6 +147,24 @@
         view.setForeground(dayModel ? null : DrawableUtils.getRoundDrawable(context, ColorUtils.applyAlpha(0xff000000, 0.4f), def));
     }
 
+    /**
+     * Replaces the two gradient stops of the card background. Night mode still dims them with the
+     * same alpha as the defaults. When the card is already inflated the background is repainted
+     * right away; otherwise the colors are used once the view is ready.
+     */
+    public void setBackgroundColors(int startColor, int endColor) {
+        backgroundStartColor = startColor;
+        backgroundEndColor = endColor;
+        onViewReady();
+    }
+
+    /**
+     * Restores the default peach gradient.
+     */
+    public void resetBackgroundColors() {
+        setBackgroundColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
     public WholeBookBuyDetailHolder(ViewStub viewStub) {
         super(viewStub);
     }
